When this screen is recreated, for example after the device is rotated, it rebuilds itself from the document passed in. Any role the user changed or cleared on the screen is silently replaced by the role stored in the document. The saved owner preference is overwritten with that role too.

A user who switched from landlord to agent and then rotated the phone would continue with the wrong role without noticing. The screen should keep the role and state the user picked on it across such recreation. The first visit should still start from the document's values.

Today onCreate reads the document from the FIELD_VALUE extra and then calls initializeView. initializeView turns the document's landlordOrTenant text into type_of_owner, calls the matching select method, restores the rental premise state into spState, and calls the select method a second time. Nothing here looks at the Bundle that onCreate receives. That Bundle is the only thing that separates a first launch from a recreation.

On rotation the activity runs onCreate again with the same intent extras. The role is therefore derived from the document once more. The toggles only change type_of_owner and the shared preference, not the document, so whatever the user did with them is gone after the rotation.

The side effect reaches beyond the views. selectLandlord, selectTenant and selectAgent each call SharedPreferenceHelper.selectOwner. Recreating the screen writes the document's role back into the preference, replacing the one the user chose. A cleared role, type_of_owner 0, is also lost: validate would have rejected it with "Please Select Your Role", but after rotation the old role is highlighted again and validate accepts it.

Here is a concrete case. The document's landlordOrTenant is "Landlord" and the user taps tvAgent, so type_of_owner becomes 3 and the preference holds 3. After a rotation the present code sets type_of_owner to 1, highlights landlord and stores 1. Start then passes validation with the landlord role. With the planned change the saved value 3 wins, selectAgent runs, and the agent tile stays highlighted.

A second case covers clearing. The document says "Tenant", the user taps tvTenant again, and selectNone sets 0. Today a rotation brings tenant back as 2. After the change the restored 0 calls selectNone, which resets all three tiles and writes 0 to the preference, so validate still asks for a role.

The natural place for this is the activity's own instance-state mechanism. I plan to override onSaveInstanceState to store type_of_owner and spState.getSelectedItemPosition() under two private keys. initializeView will take the Bundle as a parameter, and onCreate will pass its savedInstanceState through. A null Bundle means a first visit, and the current behaviour stays exactly as it is.

Other routes exist, but each is worse. The preference written by selectOwner could be read back instead. However, it is application-wide and may hold a value from another document, so it cannot tell a fresh launch from a recreation. Writing the role into the document on every tap would change what the document carries, and that is only meant to happen when Start is pressed.

Placement matters. The restore block sits after the document's role and state have been applied and before the second round of select calls. That second round then styles the restored role 1, 2 or 3 by itself. For a restored 0 the second round does nothing, so the block calls selectNone explicitly. Otherwise the first round's highlight and preference write would stay in place. selectNone resets text colours and icons but not backgrounds. That matches what a user tap on the highlighted role does today, so the recreated screen looks exactly as it did before rotation.

For the state I restore the saved position only when it lies between 0 and stateArray.length - 1. getSelectedItemPosition can report -1 when nothing is selected, and that case falls back to the document's state. The spinner may well restore its own selection through the framework's view state. Saving it explicitly costs two lines and keeps the role and state restored together at one known point. onItemSelected still decides the visibility of tvStampPaperDelivery from whatever position ends up selected, so that logic needs no change. The comment about the spinner starting at the prompt needs a word about the saved position, and the role code comment on type_of_owner stays true.

Nothing callers pass changes. MyDocuments and EditAgreementDetails start this activity with an intent as before, and on those fresh starts savedInstanceState is null. A test should pin down four things. A fresh launch still follows the document. A changed role survives recreation and lands in the preference. A cleared role survives as 0 and is still rejected by validate. A restored spinner position shows the same state that Start would write back into the document.

@@ -42,6 +42,12 @@
      * and the toggle listeners compare against these codes.
      */
     int type_of_owner = 0;
+    /**
+     * Keys for the role code and spinner position kept across recreation, so a rotation does not
+     * replace the user's choices on this screen with the ones stored in the document.
+     */
+    private static final String KEY_TYPE_OF_OWNER = "type_of_owner";
+    private static final String KEY_STATE_POSITION = "state_position";
     /**
      * Index 0 is a prompt, not a state. The spinner adapter is built from this array, so
      * onItemSelected can use a spinner position directly as an index here.
@@ -70,7 +76,7 @@
         }catch (Exception e){e.printStackTrace();}
         // Loaded before initializeView, which applies tf to the five text views.
         tf = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        initializeView();
+        initializeView(savedInstanceState);
         setHeaderNavigation();
         setupNavigationDrawer();
         setUpRightDrawer();
@@ -79,7 +85,7 @@
         stampPaperAvailableStates = SharedPreferenceHelper.getGenericString("stamp_paper_served_states", this).split(",");
     }
 
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
         tvStampPaperDelivery = (TextView) findViewById(R.id.tv_stamppaper_delivery);
         tvCreateDoc=(TextView)findViewById(R.id.tv_start_doc);
         tvTenant = (TextView) findViewById(R.id.tv_tenant);
@@ -91,7 +97,8 @@
 
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.spinner_layout, stateArray);
         spState.setAdapter(adapter);
-        // Starts at the prompt; a stored state, if there is one, replaces this selection below.
+        // Starts at the prompt; a stored state, if there is one, replaces this selection below,
+        // and a position saved before recreation replaces that in turn.
         spState.setSelection(0);
         spState.setOnItemSelectedListener(this);
         tvTenant.setTypeface(tf);
@@ -130,6 +137,21 @@
                 // ArrayAdapter.getPosition uses exact equality, so a stored name whose spelling or
                 // case differs from stateArray gives -1.
                 spState.setSelection(adapter.getPosition(stateSelected));
+            }
+        }
+
+        // On recreation (for example after rotation) the role and state picked on this screen
+        // take precedence over the ones stored in the document.
+        if(savedInstanceState != null){
+            type_of_owner = savedInstanceState.getInt(KEY_TYPE_OF_OWNER, type_of_owner);
+            int statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+            if(statePosition >= 0 && statePosition < stateArray.length){
+                spState.setSelection(statePosition);
+            }
+            // A role cleared before recreation must stay cleared, so reset the views and the
+            // stored preference that the document's role was just applied to.
+            if(type_of_owner == 0){
+                selectNone();
             }
         }
 
@@ -331,6 +353,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initializeView when the screen is recreated.
+        outState.putInt(KEY_TYPE_OF_OWNER, type_of_owner);
+        outState.putInt(KEY_STATE_POSITION, spState.getSelectedItemPosition());
+    }
+
+    @Override
     public void onBackPressed() {
      super.onBackPressed();
         Intent intent = new Intent(EditHome.this, MyDocuments.class);
